Opening a project archive currently empties the app's workspace directory before it knows whether the archive can be unpacked. If extraction fails or throws, the previously unpacked project is gone and the workspace is left empty or half-filled. A later load with no path, which reloads that workspace, then finds nothing usable. Opening an archive should only replace the workspace once the new contents have been unpacked successfully and include the project file. A broken or unreadable archive should leave the existing workspace exactly as it was.

In archive mode, `loadProject` first checks that the zip has a `project.xml` entry. It then builds `workFile` as "workspace" under `getFilesDir()`. If that name is a plain file, it deletes it and calls `mkdir`. If it is missing, it calls `mkdir`. If it is already a directory, it calls `AppUtils.deleteRecursively(workFile, false)`. Only after that does it call `ProjectLoadDialog.extractZip(this.path, workDir)` inside a try, and then `Project.load(workDir)` if extraction reported success.

The problem is the order. The old workspace is wiped before anything is known about the new archive. Extraction can fail in two ways: `extractZip` can return false, or it can throw an `IOException`, which is caught and printed. In both cases the old contents are already gone, and whatever `extractZip` wrote before failing stays behind. The non-archive branch loads from that same "workspace" directory when the path is null or empty. So one bad archive also breaks the next plain reload.

Take a concrete case. The workspace holds a good project. The user picks an archive that lists `project.xml` in its entries but is truncated, so `extractZip` returns false halfway through. Today the workspace is emptied, some files land in it, and the result is null. A following load with an empty path calls `Project.load` on that damaged directory, which probably also gives null. With the new approach the same archive is unpacked into a sibling "workspace.tmp" directory. That directory is deleted again in a finally block, and "workspace" is never touched. The result is still null, but the empty-path reload gets the old project back.

The fix is to stage the extraction. I prepare an empty "workspace.tmp" next to "workspace" and unpack the archive there. Only if `extractZip` returns true and a `project.xml` file really exists at the top of the staging directory do I remove the old workspace and rename the staging directory into its place. Then I call `Project.load` on "workspace". Both directories live directly under `getFilesDir()`, so `renameTo` is a rename within one directory rather than a copy. That keeps the swap cheap and, on a normal file system, all-or-nothing.

I considered calling `Project.load` on the staging directory and swapping only if it returns non-null. That would also protect against a project that unpacks cleanly but does not parse. But the loaded `Project` probably keeps the directory it was loaded from, and after the rename it would point at a path that no longer exists. So loading stays on the final "workspace" path, as it does today.

The cost of this choice is one remaining gap. If the archive unpacks fine and contains `project.xml`, but `Project.load` still returns null, the old workspace has already been replaced. That matches the present behaviour for that case, and the task only promises protection against failed unpacks and a missing project file.

The existing directory preparation (replace a plain file, create a missing directory, empty an existing one) is still needed, now for the staging directory. I move it into a small helper, `prepareEmptyDirectory`, which returns whether a directory exists afterwards. If it cannot produce one, `loadProject` returns null without touching the workspace. I don't know for certain whether `deleteRecursively` with `false` keeps the root directory; it probably does. So the helper calls `mkdir` whenever the directory is missing afterwards, which makes it correct under either meaning. For the same reason, `removeTree` calls `deleteRecursively(file, false)` and then `file.delete()`, which removes the empty root if it is left over. It does nothing if the file does not exist.

`replaceWorkspace` removes the old workspace, refuses to continue if anything of that name is still there, and returns the result of `renameTo`. If the rename fails after the old workspace was removed, the user loses the old workspace. But the staging directory is complete and the loader returns null, which is no worse than today. This only happens when the file system refuses a same-directory rename.

The finally block always calls `removeTree` on the staging directory. After a successful rename it no longer exists, and the early return makes the call harmless. After a false return or an exception, it clears the partial extraction. A leftover "workspace.tmp" from an interrupted earlier run is emptied by `prepareEmptyDirectory` before use, so stale files cannot mix into a new extraction.

I pull the names "workspace", "workspace.tmp" and "project.xml" into private constants. The archive branch and the empty-path branch then share one spelling of the workspace name, and the entry check and the post-extraction check use the same file name. The value "workspace" does not change, so existing data on devices is still found.

Comments need updating. The class header says the archive is unpacked into the workspace, and the empty-path comment says archive mode unpacks into that directory. Both become false, so I reword them. The inner comment about making workspace a directory now describes staging instead. The comment on `Project.load` gains the new condition. `onReset` and its comment stay as they are.

Callers are unaffected in signature. `ProjectLoadDialog` still constructs the loader with a context, path and `fromArchive`, and still gets a `Project` or null. The visible difference is only that a failed archive load no longer damages the workspace that a later empty-path load relies on. Tests should pin down several cases. A truncated archive, or one whose extraction throws, must leave an existing workspace byte-for-byte intact and no "workspace.tmp" behind. A valid archive must replace the old workspace contents completely, with no stale files from before. A plain file named "workspace.tmp" must not block loading. An archive whose `project.xml` entry sits in a subfolder, so no top-level `project.xml` file results, must leave the old workspace alone.

@@ -1,8 +1,10 @@
 /*
- * Background loader that produces a Project, or null on failure. In archive mode it prepares a
- * "workspace" directory under the app's files directory, unpacks the archive there with
- * ProjectLoadDialog.extractZip and loads from it. Otherwise it loads from the given path, or from
- * that same workspace when no path is given.
+ * Background loader that produces a Project, or null on failure. In archive mode it unpacks the
+ * archive with ProjectLoadDialog.extractZip into a "workspace.tmp" staging directory under the
+ * app's files directory; only when that succeeds and project.xml is present does it move the
+ * staging directory over the "workspace" directory and load from it, so a failed unpack leaves
+ * the old workspace alone. Otherwise it loads from the given path, or from that same workspace
+ * when no path is given.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
     private Context context = null;
     private boolean fromArchive;
 
+    private static final String WORKSPACE_DIR_NAME = "workspace";
+    private static final String STAGING_DIR_NAME = "workspace.tmp";
+    private static final String PROJECT_FILE_NAME = "project.xml";
+
     public ProjectLoader(Context context, String path, boolean fromArchive) {
         super(context);
         this.path = path;
@@ -38,40 +44,39 @@
         if (this.fromArchive) {
 
             // Archives without a project.xml entry are not unpacked and give null.
-            if (AppUtils.zipContainsEntry(this.path, "project.xml")) {
-                File workDir = this.context.getFilesDir();
+            if (AppUtils.zipContainsEntry(this.path, PROJECT_FILE_NAME)) {
+                File filesDir = this.context.getFilesDir();
 
-                File workFile = new File(workDir, "workspace");
+                File workFile = new File(filesDir, WORKSPACE_DIR_NAME);
+                File stagingFile = new File(filesDir, STAGING_DIR_NAME);
 
-                // Makes workspace a directory before unpacking: a plain file of that name is
-                // replaced, a missing one is created, and an existing directory is passed to
-                // deleteRecursively.
-                if (workFile.exists() && workFile.isFile()) {
-                    workFile.delete();
-                    workFile.mkdir();
-                } else if (!workFile.exists()) {
-                    workFile.mkdir();
-                } else {
-                    AppUtils.deleteRecursively(workFile, false);
+                // The archive is unpacked into an empty staging directory first, so a failed
+                // unpack leaves the current workspace untouched.
+                if (!prepareEmptyDirectory(stagingFile)) {
+                    return result;
                 }
-                workDir = workFile;
 
                 try {
-                    // Project.load runs only if extraction reported success.
-                    if (ProjectLoadDialog.extractZip(this.path, workDir)) {
-                        result = Project.load(workDir);
+                    // The workspace is replaced and Project.load runs only if extraction reported
+                    // success and the unpacked files contain project.xml.
+                    if (ProjectLoadDialog.extractZip(this.path, stagingFile)
+                            && new File(stagingFile, PROJECT_FILE_NAME).isFile()
+                            && replaceWorkspace(stagingFile, workFile)) {
+                        result = Project.load(workFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    removeTree(stagingFile);
                 }
 
             }
         } else {
-            // An empty or null path reloads the workspace directory that archive mode unpacks
-            // into.
+            // An empty or null path reloads the workspace directory that archive mode fills
+            // after a successful unpack.
             if (this.path == null || this.path.isEmpty()) {
                 File workDir = this.context.getFilesDir();
-                File workFile = new File(workDir, "workspace");
+                File workFile = new File(workDir, WORKSPACE_DIR_NAME);
                 result = Project.load(workFile);
 
             } else {
@@ -81,6 +86,40 @@
         }
 
         return result;
+    }
+
+    // Leaves dir as an empty directory: a plain file of that name is replaced, a missing one is
+    // created and an existing directory is emptied. Returns false if no directory results.
+    private static boolean prepareEmptyDirectory(File dir) {
+        if (dir.exists() && dir.isFile()) {
+            dir.delete();
+        } else if (dir.exists()) {
+            AppUtils.deleteRecursively(dir, false);
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    // Deletes file, or a directory with everything in it; does nothing if it does not exist.
+    private static void removeTree(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            AppUtils.deleteRecursively(file, false);
+        }
+        file.delete();
+    }
+
+    // Removes the old workspace and moves the staging directory into its place.
+    private static boolean replaceWorkspace(File staging, File workspace) {
+        removeTree(workspace);
+        if (workspace.exists()) {
+            return false;
+        }
+        return staging.renameTo(workspace);
     }
 
     @Override
